The user model keeps its created and updated timestamps in `int` fields. A Java `int` cannot hold epoch times in milliseconds at all. It also cannot hold epoch times in seconds after January 2038. If the backend sends time in either of those forms, the values either fail to map onto the model or come out as nonsense, often negative. The created and updated times should hold any epoch-based timestamp without overflow or truncation. A value set should be exactly the value read back. Setting a time from an `int` should keep working.

The class is a plain holder for one user record. Every field has a getter and a setter that pass the value through untouched. The two time fields, `created_time_user` and `updated_time_user`, are declared `int`, and so are their getters and setter parameters. The class header comment says the same thing: "Times and the user id are int".

The weakness is the width of that type. An `int` tops out at 2147483647. As a count of seconds since the epoch, that is a moment in January 2038. As a count of milliseconds, it is less than a month after the epoch. The field names say nothing about units, but epoch timestamps are the usual meaning of a "created time" and an "updated time" on a server record. Millisecond values are common for them. Either way, an `int` is the wrong container: it is already too small for milliseconds and will soon be too small for seconds.

Here is a concrete value. A millisecond timestamp such as 1700000000000 is a date in late 2023. Under the present lines, code holding that as a `long` must narrow it to call `setCreated_time_user`. `(int) 1700000000000L` wraps to -807049216, and `getCreated_time_user` then returns that negative number. A reflection-based mapping library that fills the field from a JSON or database number probably refuses the value outright rather than wrapping it. Then the whole user record fails to load. A seconds value shows the later failure: 2147483648 is one second past the `int` limit and cannot be stored at all. Under the new lines, both values are stored and returned exactly as given.

The fix is to widen the two time fields to `long`. The getter and setter for each must widen with them, so the accessors report the same type as the field they wrap. Keeping the setter at `int` would leave the same truncation at the entry point. Keeping the getter at `int` would force a narrowing cast inside the class and bring the wraparound back on the way out.

I considered a second pair of `long` accessors beside the existing `int` ones, which would leave the old signatures alone. I am rejecting it. A mapper that discovers properties through setters would probably see two setters with the same name and different parameter types, and treat that as a conflict or pick one arbitrarily. That is exactly the ambiguity a data model should not carry. It would also leave two ways to read a time, one of them lossy. One type per property is cleaner.

I also considered holding the times as `String` or as a date type, as `date_of_birth_user` is a `String`. That would change how the value is stored and compared. It would also break any mapping from the numeric value the server most likely sends. A `long` keeps the value a plain number, so the serialized form of a record does not change. A JSON number such as 1700000000000 is the same number whether the Java side reads it as `int` or `long`. The only difference is that the `long` can hold it.

Compatibility for callers depends on the direction. Setters that now take `long` still accept every `int` argument through widening, so `setCreated_time_user(someInt)` keeps compiling and stores the same value. Getters that now return `long` can still be compared, printed or assigned to a `long`. Code that assigns the result to an `int` would need a cast. I know of no such caller in the program, so that is acceptable. Any that turns up should hold the value as a `long` anyway, since a cast would reintroduce the bug.

The user id stays `int`. Nothing about an id implies an epoch-scale magnitude. Widening it would be a separate decision with its own knock-on effects for anything that keys on it. The comment on `user_id_user` about `equals` and `hashCode` stays true and untouched. The other fields keep their types as well.

The header comment currently says times are `int`. Once the fields are `long`, that statement is false, so it has to be rewritten. The new wording says the created and updated times are `long` and hold epoch timestamps in seconds or milliseconds. It also says they read as 0 until set, which is true of a `long` field with no initializer just as it was of an `int`. The id remains `int`, and the String fields still read as null. I am also giving each time field a short doc comment explaining the width. Each accessor gets a one-line note that it stores or returns the value unchanged. That way the next reader does not narrow them again by reflex.

On edge cases, 0 means "unset" exactly as before, because the default value of a field has not changed in meaning. Negative values are still accepted without complaint, consistent with the header's promise of no checks. Any `int` that was stored before is stored identically now, so records that happened to fit keep their values bit for bit. `Long.MAX_VALUE` is far beyond any timestamp either unit will reach. No other fields or accessors change.

A test should pin down the round trip through each pair of accessors. Setting 1700000000000L on `setCreated_time_user` must make `getCreated_time_user` return 1700000000000L, not -807049216. The same must hold for `setUpdated_time_user` with a seconds value past the `int` limit, such as 2147483648L. A second case should pass a plain `int` such as 42 to each setter and read back 42, to prove widening callers still behave. A fresh `User` should report 0 for both times. If the project has a mapping test, a JSON document with a millisecond timestamp should deserialize into a `User` without error and with the exact value in place.

The change touches five places. They are the header comment, the two field declarations, and the two accessor pairs, with created and updated handled identically. Every piece serves the single purpose of letting the two timestamps carry their full value.

@@ -1,13 +1,19 @@
 /*
  * Holds one user record as plain mutable fields, each read and overwritten by its own accessor
- * pair with no checks or transformation. Times and the user id are int, while names, email,
- * gender, date of birth, image URL, username and password are Strings that read as null until set.
+ * pair with no checks or transformation. The created and updated times are long, so timestamps
+ * counted from the epoch fit whether they are in seconds or milliseconds, and they read as 0
+ * until set. The user id is int, while names, email, gender, date of birth, image URL, username
+ * and password are Strings that read as null until set.
  */
 package com.selvirio.dermlitex.DataModels;
 
 public class User {
 
-    int created_time_user;
+    /**
+     * Held as a long because an int cannot hold epoch timestamps in milliseconds, nor in seconds
+     * past January 2038; a narrower type would wrap or reject such values.
+     */
+    long created_time_user;
     /**
      * Kept as a String, so this class does not parse or check its format.
      */
@@ -21,7 +27,10 @@
     String image_url_user;
     String last_name_user;
     String password_user;
-    int updated_time_user;
+    /**
+     * Held as a long for the same reason as the created time, so both timestamps share one width.
+     */
+    long updated_time_user;
     /**
      * The class does not override equals or hashCode, so two User objects with the same id are not
      * equal, and a HashSet or HashMap keyed on them treats them as distinct entries.
@@ -29,11 +38,17 @@
     int user_id_user;
     String username_user;
 
-    public int getCreated_time_user() {
+    /**
+     * Returns the created time exactly as it was set, without narrowing.
+     */
+    public long getCreated_time_user() {
         return created_time_user;
     }
 
-    public void setCreated_time_user(int created_time_user) {
+    /**
+     * Stores the created time unchanged; int arguments widen to long as before.
+     */
+    public void setCreated_time_user(long created_time_user) {
         this.created_time_user = created_time_user;
     }
 
@@ -93,11 +108,17 @@
         this.password_user = password_user;
     }
 
-    public int getUpdated_time_user() {
+    /**
+     * Returns the updated time exactly as it was set, without narrowing.
+     */
+    public long getUpdated_time_user() {
         return updated_time_user;
     }
 
-    public void setUpdated_time_user(int updated_time_user) {
+    /**
+     * Stores the updated time unchanged; int arguments widen to long as before.
+     */
+    public void setUpdated_time_user(long updated_time_user) {
         this.updated_time_user = updated_time_user;
     }
 
